Moving the check mark in the order state list is left to whoever handles a row click: they set the position, then work out which rows to refresh from an old selection that may be out of date. Choosing the first row can also be undone on the next data load. Offer one call that moves the mark, refreshes the affected rows and keeps the choice across reloads. Existing calls should behave as before.

Today a row click only posts a SelectOrderStateEvent, and the subscriber has to call setSelectPosition and then refresh the list itself. setSelectPosition assigns the field and nothing more, so the views are stale until somebody notifies the adapter. OrderStateListActivity handles the event and passes event.getClickPosition() to setSelectPosition, so the work of choosing what to refresh falls on that side. The adapter is the one that knows which row is checked, which makes it the better owner of the whole step.

The old position carried by the event is the selection the row was bound with, not the selection at click time. Suppose all rows are bound while selectPosition is 0. The user picks row 2, and a subscriber refreshes rows 0 and 2. Row 5 is not rebound, so a click on it still reports 0 as the old selection. Refreshing 0 and 5 leaves row 2 checked alongside row 5. With moveSelectPosition(5), the adapter reads its own selectPosition, which is 2, and notifies rows 2 and 5, so only row 5 stays checked.

The second gap is the reload. The adapter keeps a positive position but resolves 0 again from currentSelect. If currentSelect matches index 3 and the user picks row 0, setSelectPosition(0) leaves currentSelect alone, and the next setDataList with the same rows puts the mark back on 3. The new method also takes over the code of the chosen row, so the same reload looks for row 0's code and lands on 0. I leave the rule for positive positions alone, since a caller may count on it: a reload that reorders the rows still keeps the index, not the code.

I could make setSelectPosition do all of this, but its callers today get a plain assignment with no notification, and a subscriber that refreshes by itself would then refresh twice. A separate method keeps that contract intact. Calling notifyDataSetChanged would be simpler, yet it rebinds every row for a change that touches two. The price of the narrow refresh is that other rows go on posting the selection they were bound with, so the method's comment warns that the event's old position can lag. A caller using the new method has no need of that value.

A position outside the list is ignored, because there is no row to check and no code to take. The old position is notified only when it is a real row and differs from the new one, which covers -1 and a list that has become shorter. The new row is notified even when the position is unchanged, since an earlier setSelectPosition may have set the same value without a refresh. Tests should pin down the notified rows for a move from 2 to 5 and from -1 to 0, the ignored out-of-range call, and a move to 0 surviving setDataList when the earlier code matched index 3.

@@ -3,8 +3,8 @@
  * setDataList replaces the rows and, when selectPosition is not already positive, resolves it from
  * the currentSelect code. A row click does not change the selection here. Instead it posts a
  * SelectOrderStateEvent on the default EventBus with the clicked position and the selection the
- * row was bound with, so a subscriber has to call setSelectPosition and refresh the list to move
- * the check mark.
+ * row was bound with, and a subscriber has to move the check mark: either with moveSelectPosition,
+ * which refreshes the affected rows, or with setSelectPosition and a refresh of its own.
  */
 package com.lanvitor.fengche.sdk.fcorderlibrary.adapter;
 
@@ -66,10 +66,32 @@
 
     /**
      * Sets the checked row directly, and a positive value also stops setDataList from re-resolving
-     * it; it does not refresh the views.
+     * it; it does not refresh the views. Use moveSelectPosition to do both.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Moves the check mark to the given row and refreshes only that row and the one checked
+     * before. The code of the row becomes the current selection, so a later setDataList does not
+     * fall back to the earlier code. A position outside the list is ignored.
+     * Rows that are not refreshed keep the selection they were bound with, so the old position in
+     * their SelectOrderStateEvent can lag behind; this method does not depend on it.
+     */
+    public void moveSelectPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        currentSelect = dataList.get(position).getCode();
+
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < dataList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        // Also needed for an unchanged position: setSelectPosition may have set it unrefreshed.
+        notifyItemChanged(position);
     }
 
     private void locateSelectPosition() {
